When the lecture detail screen receives a response without a result, the user ends up on an empty screen. If the response has no error message, nothing is shown at all. If it has one, confirming the dialog only dismisses it. When the activity is recreated, an earlier failure can also appear again while a new request runs.

A failed load should always be announced, even when the message is missing or blank. Confirming it should close the screen unless lecture details are already displayed. Recreating the activity should reuse a response already received instead of requesting it again.

The failure branch of onChanged does its work only inside it?.error?.message?.let. A response whose result is null and whose error or message is also null therefore passes through without any dialog. The only thing that happens afterwards is viewModel?.hideLoading(), so the user sees loading stop and gets no explanation. That is the first half of the problem.

The second half is what happens when a message does exist. The dialog's callback is dismissDialog, and all it does is call dialogInterface.dismiss(). The screen exists to show one lecture, so after a failed first load there is nothing left to look at and nothing in this path offers a retry. Leaving the user there is not useful, and closing the activity is the natural result of confirming the failure.

Take a response with a null result and a null message. Under the present lines no dialog is built, loading is hidden and the activity stays open. Under the new lines showLoadFailure builds the same confirm dialog as before, with the text of R.string.network_alert_title as its message, and confirming it calls finish() because freeDetailResult is still null. With the message "Lecture closed", both versions show that text, but the present one stays on the empty screen after confirmation and the new one closes it.

For the fallback text I reuse network_alert_title, which is already the dialog's title. The title and the body then say the same thing, which is a little plain, but it needs no new string resource with its translations and it never leaves the body blank. I treat a blank message like a missing one, because a dialog with an empty body tells the user as little as no dialog does. Calling finish() directly when there is no message would be shorter, but the screen would then vanish without a reason.

Closing on confirmation makes the recreation case more important. initData registers the observer and then always calls showLoading and requestFreeDetail. The view model comes from ViewModelProvider(this, ...), so it survives a configuration change, and its LiveData probably still holds the last response. A recreated activity would then receive the old failure while a second request is running. Its dialog would appear over a load in progress, and hideLoading would end the loading indicator too early.

I therefore send the request only when the LiveData holds no value yet. If a response is already there, observing it is enough: once the activity becomes active, onChanged receives it and either fills the binding or shows the failure again. For example, if a successful response is held during a rotation, the present lines send requestFreeDetail(cno) a second time, while the new lines send nothing and use the held result. This relies on getFreeLectureDetailResponse() returning an ordinary LiveData that redelivers its value to a new observer, which should be checked in the view model.

One overlap remains. If the activity is recreated before the first response arrives, the value is still null and a second request goes out, just as it does today. A failure could then be followed by a success while the failure dialog is still open. For that reason confirmLoadFailure does not close unconditionally. It checks binding?.freeDetailResult and finishes only when no result has been set. In the opposite order, a success followed by a failure, confirming the dialog also leaves the displayed details alone.

I considered skipping failed responses on recreation and requesting again, so that a rotation would act as a retry. That would need some way to ignore the held failure when the observer receives it, and it would make retrying depend on turning the device. Showing the held failure again is predictable, and the user can still reopen the screen to try once more. I also give the callback a new name, since dismissDialog would no longer describe a function that may finish the activity. It is private, so nothing outside the class can depend on the old name.

The dialog is still built inside binding?.let with the root's context, so a missing binding is handled as it was. The hideLoading call after the failure branch also stays where it is, and only its comment needs new wording, because a missing message no longer means that no dialog appears. The comment at the top of the file has to mention the conditional request and the closing behaviour. Whether DialogHelper lets the user cancel the dialog with the back button still has to be checked, because the confirm callback probably does not run in that case.

A test should deliver a null result with a null message, with a blank message and with a real message, and check the dialog text each time. It should then confirm the dialog and expect the activity to be finishing. A further case should set a result while the failure dialog is open and expect confirmation to leave the activity running. For recreation, it should expect exactly one call to requestFreeDetail when a response was already held, and a new call when none was.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the details of one free lecture, identified by a cno taken from the intent
  * extras. initData reads cno, obtains a FreeLectureViewModel, registers this activity as the
- * observer of its detail LiveData, shows loading and sends the request. bindViews then gives the
- * binding this click listener and the view model. Each response reaches onChanged, which fills the
- * binding on success or shows an error dialog, and hides loading in every case.
+ * observer of its detail LiveData and, unless a response is already held there, shows loading and
+ * sends the request. bindViews then gives the binding this click listener and the view model. Each
+ * response reaches onChanged, which fills the binding on success or shows an error dialog, and
+ * hides loading in every case. Confirming the error dialog closes the screen when no details are
+ * displayed.
  */
 package com.telbemex.siwonlectureroom.ui
 
@@ -65,16 +67,11 @@
             // Returns early because loading was already hidden on the success path.
             return
         } ?: kotlin.run {
-            // show error dialog
-            it?.error?.message?.let { msg ->
-                binding?.let { bd ->
-                    DialogHelper.showConfirmDialog(bd.root.context, getString(R.string.network_alert_title), msg, getString(R.string.btn_confirm), { di, i -> dismissDialog(di, i) })
-                }
-            }
+            showLoadFailure(it)
         }
 
-        // Reached only when the result is null, so loading is hidden whether or not an error
-        // message was shown.
+        // Reached only when the result is null, so loading is hidden whether or not the response
+        // carried an error message.
         viewModel?.hideLoading()
     }
 
@@ -90,11 +87,16 @@
         viewModel?.let {
             // Observing with this activity as lifecycle owner delivers updates only while the
             // activity is active.
-            it.getFreeLectureDetailResponse().observe(this, this)
+            val detailResponse = it.getFreeLectureDetailResponse()
+            detailResponse.observe(this, this)
 
-            it.showLoading()
+            // The view model outlives a recreated activity. A response it already holds is
+            // delivered to the new observer, so a second request would only compete with it.
+            if (detailResponse.value == null) {
+                it.showLoading()
 
-            it.requestFreeDetail(cno)
+                it.requestFreeDetail(cno)
+            }
         }
     }
 
@@ -106,10 +108,29 @@
     }
 
     /**
-     * Dismisses the dialog; the button index is ignored.
+     * Tells the user that the details could not be loaded. The alert title doubles as the message
+     * when the response has none or only a blank one.
      */
-    private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
+    private fun showLoadFailure(response: FreeDetailResponse) {
+        val title = getString(R.string.network_alert_title)
+        val message = response.error?.message?.takeIf { msg -> msg.isNotBlank() } ?: title
+
+        binding?.let { bd ->
+            DialogHelper.showConfirmDialog(bd.root.context, title, message, getString(R.string.btn_confirm), { di, i -> confirmLoadFailure(di, i) })
+        }
+    }
+
+    /**
+     * Dismisses the dialog and closes the screen if it has no details to show; the button index
+     * is ignored.
+     */
+    private fun confirmLoadFailure(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
+
+        // Another response may have filled the screen before or after the failed one.
+        if (binding?.freeDetailResult == null) {
+            finish()
+        }
     }
 
 }
